The steps for signing in through the login form are written out twice in the mine tests: once in the setup, and again where a test switches to the receiving account. Any change to the form would have to be made in both places. The steps should be stated once, with both sign-ins performing the same taps, typing and waits in the same order as today.

The setup starts the phone and then passes one long run of actions to screenAfter. Two of those actions belong to the first launch, the wait and the tap on rb_live. The next five type the account and password, tap btn_login, wait 2 and tap rb_mine. The greeting test logs out through settings and then spells out those same five actions for the second account, buried in the middle of a twelve-action call. Only the account number differs. If a field id, the button or the pause after submitting changes, two distant strings have to change together, and missing one breaks a single test in a way that looks like a messaging fault.

I pull exactly the shared five actions into a private method, logInAs, which takes the account. The obvious temptation is to include the wait after rb_mine as well, but the two callers disagree there: the setup waits 3 and the greeting test waits 2. Folding that in would mean either a second parameter or quietly changing one of the pauses. Ending the shared part at the tap on rb_mine keeps each caller's own wait where it is, and the method's comment says that the caller must wait before reading the tab. The password stays inside the method, because both sign-ins type the same one and a parameter for it would only repeat it.

For the setup, the account 13800000001 gives "type et_account 13800000001" today, after "wait 3" and "tap rb_live" and before the password. With the method the string is built by joining the prefix and the account, so the same text reaches the phone at the same point, and "wait 3" still comes last. For the second account, 13800000002, the sequence runs from "tap btn_confirm" to "type et_account 13800000002", and after "tap rb_mine" it continues with "wait 2", "tap iv_right", "wait 2", just as it does now.

One small difference remains. screenAfter finishes by asking for the screen, so splitting a call in the greeting test adds two dumps whose text is thrown away, and in the setup the dump now comes before the final wait. A dump is probably a pure read, which still has to be checked in Phone. In the setup I use phone.exec for the actions around the sign-in, so it still takes only one dump. In the greeting test the value assigned to screen has to come from the last call, after the messages are opened, because the assertions right below read it.

No new test is needed, since every test in the class passes through the setup and so exercises the method. The greeting test covers the other account: its checks for one greeting and for the stranger preview should hold only if the second sign-in really lands on the receiver's messages. Those assertions stay untouched, and the comment in the setup has to be reworded so that it describes the split correctly.

@@ -66,11 +66,23 @@
         // Written before Phone.start, so the value is already stored when the app launches.
         Hawk.put("first_in", false);
         phone = Phone.start();
-        // Sign-in goes through the UI. The live tab is tapped before the account fields are typed,
-        // the form is submitted, and the mine tab is opened last. Each wait gives the server's
-        // responses time to arrive.
-        screenAfter("wait 3", "tap rb_live", "type et_account 13800000001", "type et_pwd abc12345", "tap btn_login",
-                "wait 2", "tap rb_mine", "wait 3");
+        // Sign-in goes through the UI. The live tab is tapped before the login form is filled in,
+        // and logInAs opens the mine tab last. Each wait gives the server's responses time to
+        // arrive.
+        phone.exec("wait 3");
+        phone.exec("tap rb_live");
+        logInAs("13800000001");
+        phone.exec("wait 3");
+    }
+
+    /**
+     * Fills in the login form for the account, submits it and opens the mine tab. The mine tab may still be loading on
+     * return, so the caller waits before reading it.
+     */
+    private void logInAs(String account) {
+        // The accounts these tests sign in with share one password.
+        screenAfter("type et_account " + account, "type et_pwd abc12345", "tap btn_login",
+                "wait 2", "tap rb_mine");
     }
 
     @After
@@ -298,9 +310,9 @@
 
         // Logs out through settings, then signs in as the receiving account through the login form
         // and opens its messages.
-        screen = screenAfter("back", "tap tv_setting", "tap rl_exit", "tap btn_confirm",
-                "type et_account 13800000002", "type et_pwd abc12345", "tap btn_login", "wait 2",
-                "tap rb_mine", "wait 2", "tap iv_right", "wait 2");
+        screenAfter("back", "tap tv_setting", "tap rl_exit", "tap btn_confirm");
+        logInAs("13800000002");
+        screen = screenAfter("wait 2", "tap iv_right", "wait 2");
         // On the receiver's side the message is counted as one greeting and previewed with the
         // stranger prefix.
         assertTrue(screen, screen.contains("有1个人和你打招呼") && screen.contains("陌生人：你好，在吗"));
